The NMS alert placement is read from a cluster INI file whose location is fixed in the code. Installations that keep the file elsewhere, and test setups, cannot point the bean at another file. The ShowNMSAlertOnTop value also only counts when it is exactly an uppercase Y, so "y", "yes" or "true" silently leave alerts in their default place. A node with no cluster file logs an error with a stack trace, although that is a normal setup.

What is wanted:
- The file location can be set through the application property cluster.configuration.path. The current location stays the default.
- The common spellings of yes are accepted regardless of case.
- A missing file is reported plainly rather than as a failure.

Today the INI half of `systemconfig()` builds `new File(clusterConfiguration)` from a static string fixed at "/etc/default/coral". It parses the file with ini4j and sets `showAlertsAtTop` only when `configuration.node("CLUSTER").get("ShowNMSAlertOnTop","N")` equals "Y" exactly. The inline comment admits this: lowercase y reads as false.

The class already has an autowired `Environment env` that nothing uses. That makes the Spring environment the natural place to let an installation or a test name a different file. A hand-edited file where someone typed "yes" or "y" gives no hint that the setting was ignored. The result is simply false in the info log line.

The missing-file case is the third rough edge. `new Ini(new File(...))` on a path that does not exist throws. The catch then logs it through `logger.error` with the full exception. On a node that is not clustered, that is the expected state, not a fault. An error with a stack trace at every startup hides real problems.

For the location, I resolve the path through a small private method. It asks `env.getProperty("cluster.configuration.path")` and falls back to the existing `clusterConfiguration` value when the property is unset or blank, trimming what it gets. I keep the static default field rather than folding the literal into a `@Value` default. That way the default lives in one visible place and the existing field name stays.

I also tolerate a null `env`. The header comment promises the bean is still created whatever goes wrong, and the resolution runs outside the try block. A class constructed by hand in a unit test would otherwise throw a NullPointerException before any fallback could apply.

I could have moved the whole INI read into the existing try and let a missing file go through the catch as before. That keeps the noisy error, though. Instead I check `clusterFile.isFile()` first. When the file is absent, an info line names the path that was tried and the value `showAlertsAtTop` keeps. When it is present, the parse still runs inside the same try/catch, so an unreadable or malformed file is still an error, as it should be.

The skipped branch does not touch the static `ini`. Its comment therefore has to say it is replaced only on calls that find the file. The `showAlertsAtTop` comment now covers a skipped read as well as a failed one.

For the value, I compare against a fixed set of Y, YES, TRUE and 1, after trimming and upper-casing with `Locale.ROOT`. That way a Turkish default locale cannot change how a value is upper-cased. The fallback default stays "N", which is not in the set, so a missing key still reads as false. Anything outside the set, such as "N", "no", "false" or "0", reads as false, just as it does now. Only values that used to be silently false and clearly meant true change.

Some examples. With ShowNMSAlertOnTop=y in "/etc/default/coral" and no property set:
- The present lines compare "y" with "Y" and set the flag false.
- The new lines trim and upper-case to "Y", find it in the set, and set it true.

With the property set to a path that does not exist:
- The present code ignores the property and reads the default file.
- The new code tries the named path, logs at info that it was not found, and leaves the flag at false on a fresh instance.

With no property and no default file:
- The present code logs an error with the exception.
- The new code logs one info line.

In every case the final info line and the three setter calls on `returnvalue` are unchanged.

Other edits follow from this:
- The imports grow by Arrays, HashSet, Locale and Set for the accepted-values set.
- The file header comment has to mention the property and the skip on a missing file, since it describes where the NMS placement comes from.
- The old comment about exact Y is no longer true and gives way to a shorter one about the N fallback.

The database half is untouched, so its flags behave exactly as before.

A test should pin down several things:
- With `env` returning a path to a temporary INI file containing "yes", the bean reports `showAlertsAtTop` true.
- With lowercase "y" it is also true.
- With "no" it is false.
- With the property pointing at a non-existent path, the bean is still created with the flag false.
- With the property blank, the default location is used. That is awkward to exercise without the real file, so it is probably best checked through the resolver alone.

@@ -1,16 +1,21 @@
 /*
  * Builds the systemconfigs bean from two sources. One row of pbx.m_systemconfigs, read through the
  * Switch data source, supplies the XML-in-CDR and phone-activity-log flags. The CLUSTER section of
- * an INI file supplies the NMS alert placement. Each source is read in its own try block, so a
- * failed query or unreadable file leaves only the flags it had not yet read at false, and the bean
- * is still created.
+ * an INI file supplies the NMS alert placement; the file is /etc/default/coral unless the
+ * cluster.configuration.path property names another, and a missing file is logged and skipped.
+ * Each source is read in its own try block, so a failed query or unreadable file leaves only the
+ * flags it had not yet read at false, and the bean is still created.
  */
 package com.welrozo.app.config.env;
 
 import com.welrozo.api.billingcdr.systemconfigs;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.prefs.Preferences;
 
 import javax.sql.DataSource;
@@ -38,15 +43,26 @@
 	
 	Logger logger = LoggerFactory.getLogger(getClass());
 	
+	/**
+	 * Default location of the cluster INI file, used when the property below is unset or blank.
+	 */
 	private static String clusterConfiguration = "/etc/default/coral";
 	/**
+	 * Application property that points the bean at another cluster INI file.
+	 */
+	private static final String CLUSTER_CONFIGURATION_PROPERTY = "cluster.configuration.path";
+	/**
+	 * Values of ShowNMSAlertOnTop, compared after trimming and upper-casing, that turn the flag on.
+	 */
+	private static final Set<String> ENABLED_VALUES = new HashSet<String>(Arrays.asList("Y", "YES", "TRUE", "1"));
+	/**
 	 * Static, so the most recently parsed file is shared across instances and replaced on each
-	 * call.
+	 * call that finds the file.
 	 */
 	private static Ini ini;
 	/**
-	 * This is an instance field, so a failed INI read leaves its prior value, which is false on a
-	 * fresh instance.
+	 * This is an instance field, so a failed or skipped INI read leaves its prior value, which is
+	 * false on a fresh instance.
 	 */
 	private boolean showAlertsAtTop = false;
 	
@@ -69,14 +85,18 @@
 		}
 		
 		// Read preference 
-		try {
-			ini = new Ini(new File(clusterConfiguration));
-			Preferences configuration = new IniPreferences(ini);
-			// Only the exact value Y sets the flag. A missing key falls back to N, and lowercase y
-			// also reads as false.
-			showAlertsAtTop = configuration.node("CLUSTER").get("ShowNMSAlertOnTop","N").equals("Y");
-		} catch (Exception ex) {
-			logger.error("Error at systemconfigInitializer:systemconfig()",ex);
+		File clusterFile = resolveClusterConfiguration();
+		if (clusterFile.isFile()) {
+			try {
+				ini = new Ini(clusterFile);
+				Preferences configuration = new IniPreferences(ini);
+				// A missing key falls back to N, which reads as false.
+				showAlertsAtTop = isEnabled(configuration.node("CLUSTER").get("ShowNMSAlertOnTop","N"));
+			} catch (Exception ex) {
+				logger.error("Error at systemconfigInitializer:systemconfig()",ex);
+			}
+		} else {
+			logger.info("systemconfig() cluster configuration " + clusterFile.getPath() + " not found, ShowNMSAlertOnTop left at " + showAlertsAtTop);
 		}
 		
 		logger.info("systemconfig() value for savexmlincdrrecord,capturephoneactivitylogs,ShowNMSAlertOnTop ==> " + _issavexmlincdr + ", "+ _isCapturephoneactivitylogs + ", "+ showAlertsAtTop);
@@ -86,4 +106,26 @@
 		
 		return returnvalue;
 	}
+	
+	/**
+	 * Returns the cluster INI file named by the cluster.configuration.path property, or the default
+	 * location when the property is unset or blank.
+	 */
+	private File resolveClusterConfiguration()
+	{
+		String path = (env == null) ? null : env.getProperty(CLUSTER_CONFIGURATION_PROPERTY);
+		if (path == null || path.trim().isEmpty()) {
+			path = clusterConfiguration;
+		}
+		return new File(path.trim());
+	}
+	
+	/**
+	 * Reads a ShowNMSAlertOnTop value. Y, YES, TRUE and 1 in any case, with surrounding blanks,
+	 * set the flag; everything else, including null, reads as false.
+	 */
+	private boolean isEnabled(String value)
+	{
+		return value != null && ENABLED_VALUES.contains(value.trim().toUpperCase(Locale.ROOT));
+	}
 }
